The crew event sign-up screen can mix up its own requests. If the form is loaded again before an earlier load has answered, for example after the crew or event changes, the older answer can arrive last and replace the newer form. Saved one-key details can also arrive after the form has gone out and overwrite what the user sent. Pressing submit twice sends two sign-ups. Only the newest load should reach the screen, saved details should not fill a form already sent, and further submits should be ignored until the current one is answered.

The presenter starts three kinds of request: the event detail, the one-key details that follow it, and the sign-up itself. In the present code every one of them is fired and forgotten. Each subscribe call returns a Subscription, and loadData, loadOneKeyInfo and submitApply all discard it. Nothing in the class can therefore tell an answer that is still wanted from one that has been overtaken, and everything that arrives goes on to the view.

For loading, the problem comes from what loadData reads. It takes the crew id from a fresh CrewStateCache and the event id from the field, both at the moment of the call. Two calls can thus ask for two different forms, and the network gives no promise about which answers first. Suppose the state holds crew 7 and the event id is "41" when loadData runs, and then the crew becomes 9 and loadData runs again. If the answer for 9 comes back before the answer for 7, the present lines deliver both in that order, and the screen ends up with the form of crew 7 although 9 is current.

The one-key step has the same gap one stage later. The class comment says it runs only after the apply items are shown, so it belongs to one particular form. After a second loadData, though, the one-key answer from the first load is still on its way and can fill fields that were built for the second. The saved details are the user's own, so the values are probably the same, but the fill comes at a moment that has nothing to do with the form on screen.

That stray fill matters more once the user has pressed submit. The formData string is fixed when submitApply is called, while the one-key answer may still be outstanding. If it arrives while the sign-up is waiting, the fields probably change under the user. Should the sign-up then fail, the user is looking at values other than the ones that were refused, and a second try sends something they did not type.

The third gap is in submitApply, which calls joinEvent every time it is invoked. Take two quick presses with crew 7, event "41" and the same form data. Under the present lines two requests go out and onApplyResult is called twice. If the server refuses a repeated sign-up, which it may well do, the view hears true for the first and then false for the second, so a successful sign-up looks like a failure. With the new lines the first press sets submitting, the second returns at once, and the view gets a single result.

For the loads I keep the two subscriptions in fields, detailLoad and oneKeyLoad, and unsubscribe both at the top of loadData. In the crew 7 and crew 9 case the second call lets go of the first request before its own starts, and only the form for 9 is shown. Because the answers are observed on the main thread, and loadData is probably called there as well, an unsubscribe in loadData cannot overlap with a callback halfway through. Both fields begin as Subscriptions.empty(), so the first call needs no special case.

I considered a single field for the whole load, and also a counter compared in each callback. One field is not enough, because submitApply must drop the one-key request without dropping the detail request. If somebody manages to submit before the apply items have arrived, cancelling the detail would leave the screen without a form for good. A counter would work, but it needs a check in every callback and leaves the outdated request running, whereas unsubscribing silences it in one place. It probably cancels the underlying call as well, though I do not rely on that.

Dropping the one-key request on submit has a cost: if the sign-up fails, the saved details do not turn up afterwards. I think that is right. The user chose to send what was in the fields, and after a failure those same values should be there to correct. A later loadData starts the sequence afresh and fetches the details again.

For the sign-up I use a plain boolean and not a stored subscription that a second press would replace. Unsubscribing from the first joinEvent does not undo it on the server, so letting the newest submission win would lose the answer to a request that may already have succeeded. Loads only read, so the newest wins; the sign-up changes something, so the first wins. CrewAppEventApplyActivity creates the presenter with itself as the view, so one flag per presenter means one flag per screen, which is the right scope.

The flag has to be released on every way out, or the user could never submit again. onError clears it, so a failed sign-up can be retried, and onNext clears it, in both cases before the view is told, so a view that reacts to the result at once is not locked out. onCompleted clears it too, for an answer that ends without delivering a message. The present onCompleted does nothing there and the view hears nothing; the view still hears nothing, but the next press goes through.

One change of outcome deserves saying plainly. If loadData runs twice for the same event and the second request fails, the first one can no longer step in with a good answer, and the user sees only the error. Waiting for the older request would bring back the ordering problem, so I accept that. The method signatures stay as they are, as do the arguments passed to joinEvent and the values handed to onApplyResult.

Tests should use a fake API whose answers are released by hand. One starts two loads, answers the second and then the first, and expects only the second form. Another submits while the one-key request is open, releases it, and expects no fill. A third submits twice and expects one joinEvent call and one result, then repeats the submit after an error, after a success and after an empty completion, expecting a new request each time. A fourth submits before the detail has answered and checks that the form still appears.

@@ -4,6 +4,10 @@
  * apply items. Only after that does it fetch the one-key details, so the fields exist before they
  * are filled. submitApply sends the form to CrewEventApi and reports success or failure, with a
  * message, through onApplyResult.
+ *
+ * Only the newest loadData reaches the view: each call drops what the one before still waits for.
+ * A sign-up drops a one-key request still under way, so the fields keep what was sent, and while
+ * it waits for its answer no second sign-up goes out.
  */
 package lib.modules.crew.event.apply.presenter;
 
@@ -17,7 +21,9 @@
 import crew.cache.CrewStateCache;
 import lib.modules.crew.ui.event.view.EventApplyView;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The sign-up form of an app crew event: its fields are the event detail's apply items (in the
@@ -34,6 +40,21 @@
      * carries null.
      */
     private String eventId;
+    /**
+     * The newest loadData's detail request. The next loadData drops it, so an answer for an
+     * earlier crew or event cannot replace the form asked for since.
+     */
+    private Subscription detailLoad = Subscriptions.empty();
+    /**
+     * The one-key request that follows the detail. The next loadData drops it, and so does a
+     * sign-up: it may fill only the form it was fetched for, and only until that form is sent.
+     */
+    private Subscription oneKeyLoad = Subscriptions.empty();
+    /**
+     * True from the moment a sign-up goes out until its answer is in. Meant for the main thread
+     * only, where the answers arrive.
+     */
+    private boolean submitting;
 
     public EventApplyPresenterImpl(EventApplyView view) {
         this.view = view;
@@ -46,8 +67,13 @@
 
     @Override
     public void loadData() {
+        // An earlier load may be for another crew or event, and its answers could come in after
+        // this one's, so both of its requests are let go first.
+        detailLoad.unsubscribe();
+        oneKeyLoad.unsubscribe();
         // The crew id is read from the cache on each call, not kept.
-        detailApi.loadEventDetail(new CrewStateCache().getCurrentState().crewid, eventId)
+        detailLoad = detailApi
+                .loadEventDetail(new CrewStateCache().getCurrentState().crewid, eventId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CrewEventDetailEntity>() {
                     @Override
@@ -71,7 +97,8 @@
     private void loadOneKeyInfo() {
         // A failure here reaches only SimpleSubscriber; the fields stay unfilled for the user to
         // type in.
-        oneKeyInfoApi.loadOneKeyDetails("get")
+        // Kept so that a newer load or a sign-up can stop the details from filling the fields.
+        oneKeyLoad = oneKeyInfoApi.loadOneKeyDetails("get")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<OneKeyInfoV2>() {
                     @Override
@@ -84,25 +111,41 @@
                 });
     }
 
+    /**
+     * Sends the form, unless an earlier sign-up still waits for its answer. In that case the call
+     * does nothing, and the view hears only the earlier one's onApplyResult.
+     */
     @Override
     public void submitApply(int crewid, String eventId, String formData) {
+        // The first sign-up wins, not the newest: it may already have counted on the server.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // One-key details coming in from here on would change the fields away from what is sent.
+        // The detail request is left alone, since without it there would be no form at all.
+        oneKeyLoad.unsubscribe();
         // Uses the crewid and eventId passed in, not the stored eventId.
         eventApi.joinEvent(crewid, eventId, formData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        // Also covers an answer that ends without a message.
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure is still reported through onApplyResult, with false and the
-                        // throwable's message.
+                        // throwable's message. The flag goes first, so the user can try again.
+                        submitting = false;
                         view.onApplyResult(false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(String msg) {
+                        submitting = false;
                         view.onApplyResult(true, msg);
                     }
                 });
